Running the bare hopperhedgehog command shows only the transfer speed and amount. It leaves out whether the mod is enabled, whether dispensing is on, and the dispense amount. An operator cannot check those settings without setting them again. The overview should list all five.

The root node's executes block builds one message from HopperHedgehogConfig.TransferSpeed and HopperHedgehogConfig.TransferAmount and sends it with method_9226. The tree has five subcommands: ModStatus, DispenseStatus, TransferSpeed, TransferAmount and DispenseAmount. Three of the values they write, HedgehogEnabled, ItemLauncherEnabled and DispenseAmount, never appear in the overview. The inline comment even says so. This gap matters most for HedgehogEnabled. If it is false, the speed and amount shown have no effect, and nothing in the output says so.

The fix is to extend the existing message instead of adding a separate query subcommand. The root has no requires check, so any source can already read the settings there, and a second read path would duplicate it. I keep the two current lines as they are, with the same wording, and append the three missing values after them. Their labels follow the subcommand echoes: "Hopper Hedgehog Enabled", "Dispense Status" and "Dispense Amount ... items". Like the rest of the block, the new lines read the static fields directly, so they always show the live value with no reload. The subcommands clamp integers before storing them, so the overview shows the stored, clamped value, not what someone typed.

Here is an example. After "hopperhedgehog ModStatus false" followed by "hopperhedgehog DispenseAmount 100", the root today prints only "Current Settings:" plus the speed and amount lines, with no sign of either change. With the new lines it adds "Hopper Hedgehog Enabled - false", then the dispense status, then "Dispense Amount - 64 items", because 100 was clamped to 64.

The inline comment that says the flags and DispenseAmount are missing becomes false and needs rewording. The class header's description of the root ("prints the current transfer settings") also needs broadening. No argument, permission level, return value or saved config changes. A test should run the root after setting each field and check that each of the five values appears in the reply.

@@ -1,5 +1,6 @@
 /*
- * Registers the hopperhedgehog command tree. The bare root prints the current transfer settings.
+ * Registers the hopperhedgehog command tree. The bare root prints every current setting: the
+ * transfer speed and amount, both enabled flags and the dispense amount.
  * Five subcommands each parse one argument, write it into a static field of HopperHedgehogConfig,
  * persist it through HopperHedgehogClient.Config.save() and echo the new value back to the command
  * source. Integer arguments are clamped before they are stored, so the fields stay within the same
@@ -32,12 +33,15 @@
                 dispatcher.register(
                         class_2170.method_9247(HopperHedgehogMod.ModId).executes(context ->{
                             // Reads the static fields directly, so it shows whatever was last
-                            // loaded or set by a subcommand; the enabled flags and DispenseAmount
-                            // are not listed.
+                            // loaded or set by a subcommand; every field a subcommand can set is
+                            // listed here.
                             context.getSource().method_9226(class_2561.method_30163(
                                     "Current Settings:" +
                                             "\nItem Transfer Speed - " + HopperHedgehogConfig.TransferSpeed + " (ticks)" +
-                                            "\nItem Transfer Amount - " + HopperHedgehogConfig.TransferAmount + " per tick"), true);
+                                            "\nItem Transfer Amount - " + HopperHedgehogConfig.TransferAmount + " per tick" +
+                                            "\nHopper Hedgehog Enabled - " + HopperHedgehogConfig.HedgehogEnabled +
+                                            "\nDispense Status - " + HopperHedgehogConfig.ItemLauncherEnabled +
+                                            "\nDispense Amount - " + HopperHedgehogConfig.DispenseAmount + " items"), true);
                             // Returning 1 reports one successful execution to Brigadier, and every
                             // branch in this tree returns the same value.
                             return 1;
